When the static asset URL tag fails with an I/O error, the page exception carries only that error's message, which may be just "null". The failure should name the asset, always give a usable reason, and retain the underlying exception so it can be diagnosed.

The catch block in doStartTagInternal turns an IOException into a JspException built from "Error: " and e.getMessage() alone. The comment above the throw admits that the cause is dropped. Whoever reads the resulting trace sees where the JspException was created, but not where the I/O failed, and nothing says which asset the tag was handling. A page probably uses this tag several times, so that last gap matters.

There is a second weakness in the same expression: an IOException may have no message, and concatenation then yields the word null. With the value /img/logo.png, an IOException saying "Stream closed" gives "Error: Stream closed" today, with no cause attached. An EOFException created without a message gives "Error: null", which tells the reader nothing at all.

I want to keep the JspException type and the "Error: " prefix, since error pages or log searches may rely on them, and pass the IOException as the second constructor argument. Letting the IOException escape would be possible because the method declares throws Exception, but it would change what this method throws and still not name the asset. Building the text in a small private method keeps the catch block to a single throw. The first example then reads "Error: Stream closed (static asset: /img/logo.png)", and the second "Error: java.io.EOFException (static asset: /img/logo.png)". The class name is a sensible fallback, because for a message-less exception the type is the only information its toString() gives.

The visible effect for callers is the longer message and the non-null cause; anything comparing the whole text exactly would need checking. Only IOException is caught here, so other exceptions keep leaving the method as they do now. A test should make the page's writer throw, once with a message and once without, and assert the prefix, the reason, the asset path and that the cause is the very same exception instance.

@@ -83,6 +83,19 @@
     m_useLocalPath = useLocalPath;
   }
 
+  /**
+   * Describe a failure to output the URL: the message of the exception, or its type if it has no
+   * message, followed by the path to the static asset
+   *
+   * @param e The exception raised while outputting the URL
+   * @return The message to report to the page
+   */
+  private String describeFailure(IOException e)
+  {
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return "Error: " + reason + " (static asset: " + m_value + ")";
+  }
+
   @Override
   protected int doStartTagInternal() throws Exception
   {
@@ -101,8 +114,8 @@
     }
     catch (IOException e)
     {
-      // Only the message is kept. The IOException is not attached as the cause.
-      throw new JspException("Error: " + e.getMessage());
+      // Keep the IOException as the cause, so that its stack trace is not lost.
+      throw new JspException(describeFailure(e), e);
     }
     return SKIP_BODY;
   }
